Callers of the 0010 meter reply have to decode its two interesting fields by hand. The remain state arrives only as a raw BCD string such as "01", and the error code only as a decimal Integer. Protocol tables usually list error codes as hex, so the decimal number is awkward to compare. Every consumer also has to write its own null check to tell whether the frame was an error reply. I want typed read-only views of both fields on the bean itself. The JSON it produces today must not change.

Today the bean carries three resolved fields. commandId is fixed at "0010". errorCode is an Integer filled by HexConvertMethod from two positions, and only when the controlField matches ^(\d8)$. remainState is a String filled by BcdConvertMethod from one position. The only methods are plain getters and setters, and the header comment says so outright: the class adds only accessors. Anything a caller wants beyond the raw values has to be rebuilt outside the class.

Two things in particular get rebuilt. The object ID spans 7 to 9, two positions, and yields the four-character "0010". So a position is a byte, and the error code's two positions are four hex digits wide. Because HexConvertMethod hands back an Integer, an error that a protocol table lists as 0x1001 shows up as 4097. Someone has to convert it back before comparing. In the same way, the one-byte BCD remain state comes out as a two-digit string like "01", and callers that switch on it have to parse it themselves.

The third gap is presence. Whether errorCode is filled depends on the controlField condition. The only way to ask "was this an error reply" is to compare errorCode with null at every call site. That check belongs next to the field that makes it meaningful.

I considered changing the field types instead. For example, remainState could become an Integer, or errorCode could become a String. That would change what the resolve framework writes into the fields and what the "余量状态" and "错误码" JSON properties contain, and downstream consumers probably depend on that output. So the stored fields and their annotations stay exactly as they are. The new members are derived views only: isErrorReply, getErrorCodeHex and getRemainStateCode. Jackson would treat a public isX or getX method as a bean property, so each one carries @JsonIgnore. That needs a JsonIgnore import from the Jackson annotation package the file already uses. The serialized document stays byte-for-byte what it is now. The header comment also has to stop claiming that the class adds only accessors.

The format string and the digit pattern go into private static final constants, ERROR_CODE_FORMAT ("%04X") and REMAIN_STATE_PATTERN ("\\d+"). Jackson ignores static fields. The resolve framework probably only looks at fields carrying @Convert, so two unannotated statics should not disturb resolution. That is worth confirming once against the framework.

Now the edge cases. With errorCode null, isErrorReply returns false and getErrorCodeHex returns null. It must not throw or print "null". With remainState null, getRemainStateCode returns null. If BcdConvertMethod ever produces something that is not purely decimal digits, for instance from a nibble above 9, the pattern check fails and the method returns null rather than letting Integer.valueOf throw a NumberFormatException. The hex view assumes HexConvertMethod yields a non-negative value no wider than 16 bits, which is probably true for a two-position field. A negative Integer set by hand through setErrorCode would format as eight hex digits. I leave that as is rather than masking it, because masking would quietly alter a value the caller supplied.

For concrete values, take a frame whose controlField is "08", whose error positions hold 0x10 0x01, and whose state byte is 0x01. Today the bean exposes errorCode 4097 and remainState "01" and nothing else. With the new members, isErrorReply is true, getErrorCodeHex gives "1001" and getRemainStateCode gives 1. For a normal reply where controlField is, say, "04", errorCode stays null, so isErrorReply is false and getErrorCodeHex is null. A state byte of 0x00 gives remainState "00" and getRemainStateCode 0.

A test should pin these cases down. It should cover the hex formatting with leading zeros, so that errorCode 5 gives "0005". It should cover the null paths of all three views and a non-digit remainState mapping to null. Finally, it should serialize a populated bean and assert that the JSON has the same keys and values as before, with no new properties.

@@ -2,11 +2,13 @@
  * Maps an inbound frame for object ID 0010 onto a bean that the resolve framework fills from its
  * annotations. A MAC validation and an AES replacement cover the 9 to -35 span, and each field
  * after the object ID starts at #lastEnd. The object ID at 7 to 9 is followed by an optional
- * two-position error code and a one-position state read as BCD into a String. The class adds only
- * accessors.
+ * two-position error code and a one-position state read as BCD into a String. Besides the
+ * accessors, the class offers read-only views of the error code and the state that stay out of
+ * the JSON.
  */
 package com.cymevio.protocol.jk.jxrq.inward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
 import com.cymevio.protocol.jk.jxrq.AbstractJxrqCommand;
@@ -41,6 +43,10 @@
     @Convert(start = "#lastEnd", end = "#lastEnd+1", operation = BcdConvertMethod.class)
     private String remainState;
 
+    // Two positions of error code are four hex digits; the BCD state is expected to be decimal.
+    private static final String ERROR_CODE_FORMAT = "%04X";
+    private static final String REMAIN_STATE_PATTERN = "\\d+";
+
 
     public String getCommandId() {
         return this.commandId;
@@ -66,4 +72,35 @@
         this.remainState = remainState;
     }
 
+    /**
+     * Tells whether this frame carries an error code, which is only read when the controlField
+     * condition on errorCode matches.
+     */
+    @JsonIgnore
+    public boolean isErrorReply() {
+        return this.errorCode != null;
+    }
+
+    /**
+     * Returns the error code as the four hex digits of its two positions, or null when absent.
+     */
+    @JsonIgnore
+    public String getErrorCodeHex() {
+        if (this.errorCode == null) {
+            return null;
+        }
+        return String.format(ERROR_CODE_FORMAT, this.errorCode);
+    }
+
+    /**
+     * Returns the remain state as a number, or null when it is absent or not only decimal digits.
+     */
+    @JsonIgnore
+    public Integer getRemainStateCode() {
+        if (this.remainState == null || !this.remainState.matches(REMAIN_STATE_PATTERN)) {
+            return null;
+        }
+        return Integer.valueOf(this.remainState);
+    }
+
 }
